The main screen loses track of its tabs whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager puts back the old tab fragments, but the screen starts over on the home tab and adds a second home fragment, so two tabs' content can show at once. The popup ad also opens again. After recreation the screen should come back on the tab that was selected, reuse the fragments it already has, and show the popup ad only on a genuine first start.

Today `onCreate` always ends the same way. It sets up the five tab views, calls `showTab(0)` and then `getBox()`. The `fragments` array starts as five nulls and `nowTab` starts at -1. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super.onCreate`.

That is fine on a cold start, but `super.onCreate(savedInstanceState)` in a `FragmentActivity` does more than that. After a configuration change or a process restart it restores every fragment that was attached to the old instance. Each goes back into `fl_main` with its hidden or shown state. The new activity instance knows none of them, because its array is empty.

So `showTab(0)` sees `fragments[0] == null`, builds a fresh `Home_XJ` and adds it to `fl_main`. Any restored fragment that was visible stays visible. The old home fragment, now unreachable, stays attached, just hidden.

Take a concrete case. The user opened home, then the cart tab, then rotated the device. Before the rotation the manager holds the old home fragment (hidden) and `Card_XJ` (shown), with `nowTab` at 3.

After the rotation the present code builds a third fragment, a new home, and adds it, so home and cart draw over each other in `fl_main`. The home tab is coloured red while the cart is also on screen, and `getBox()` fires again and starts `Pop_XJ` a second time. Each further rotation adds one more orphaned home fragment.

The cure is to let the new instance find the fragments the manager already restored, and to remember which tab was current. Looking fragments up by container position or by class name is fragile, because `Class_XJ` can be rebuilt by `jumpClass` and the instance kept in `fragments[1]` may change.

A stable tag per tab index is simplest. I will add every tab fragment with the tag `TAG_TAB + index` and save `nowTab` under a bundle key. On restore, `findFragmentByTag` refills each slot, and slots that were never opened stay null.

I keep the restore path in a small private method, `restoreTabs`, so that `onCreate` just branches on whether `savedInstanceState` is null. The fresh-start branch does exactly what it does today: `showTab(0)`, then `getBox()`.

The restore branch skips `getBox()`. The popup ad belongs to the first start of the screen, and the popup activity was already launched by the earlier instance. The shared preferences entry it reads was also written back then, so nothing downstream should miss the call.

The saved index is checked against `0..fragments.length - 1` and falls back to 0. A save taken before any tab was shown could in principle store -1, and a negative index must never reach `fragments[index]`.

`restoreTabs` then calls `showTab(savedTab)` while `nowTab` is still -1. That matters, because `showTab` returns early when the index equals `nowTab`. Leaving it at -1 guarantees the transaction runs and the tab colours are painted again on the fresh `TextView`s, which otherwise would all stay at their layout colour.

The hiding logic in `showTab` has to change too. Today it hides only `fragments[nowTab]`, guarded by `nowTab >= 0`. On a restore `nowTab` is -1, so nothing would be hidden. That is harmless in the normal case, because the manager restored the hidden flags, but it relies on the restored state being exactly one shown fragment.

I make `showTab` hide every other slot that is added and not already hidden. In ordinary use this gives the same result as before, because only the current tab is ever shown. On a restore it guarantees that exactly one tab is visible. The `isHidden` check keeps the transaction from carrying needless hide operations.

With that loop, the comment on `nowTab` about "nothing to hide" no longer describes why -1 exists, so it needs rewording. The class header comment should mention restoring as well.

`jumpClass` needs no code change. It removes the old category fragment with `commitNow` before `showTab(1)` adds the new one, so no two fragments ever carry the tag for index 1 at the same moment. Its reset of `nowTab` to -1 still exists for the same early-return reason, and its comment stays correct.

The adapter that calls `jumpClass` on the activity keeps working unchanged. `Application_XJ.getMainActivity()` still gets the instance registered in `onCreate`, because that assignment is untouched.

A restored `Class_XJ` is recreated by the framework rather than by `new Class_XJ(index)`. Whether it keeps the category picked through `jumpClass` depends on how that fragment stores its index, which still has to be checked. The framework also needs a public no-argument constructor there, which probably exists since the manager already restores it today. This work does not try to carry the category index across recreation.

Replaying the rotation example under the new lines: `super.onCreate` restores the tagged home (hidden) and cart (shown) fragments. `restoreTabs` fills `fragments[0]` and `fragments[3]`, reads 3 from the bundle and calls `showTab(3)`. The loop finds home already hidden and skips it. The cart fragment is added, so `ft.show` leaves it as is, the cart tab turns red, `nowTab` becomes 3, and no popup opens.

A second example is a fresh launch followed by a tap on the user tab. The behaviour is unchanged: `showTab(0)` adds home with tag `main_tab_0`, then `showTab(4)` hides home and adds `User_XJ` with tag `main_tab_4`.

A test should pin down four things. Recreating the activity on any tab leaves exactly one visible fragment in `fl_main`, and it is the one for the saved tab. The fragment count does not grow across repeated recreations. Only the saved tab's text is red. `Pop_XJ` is started on a cold start and not on recreation.

@@ -1,7 +1,10 @@
 /*
  * Main screen hosting five bottom tabs in fl_main. Each tab's fragment is made by newTab on first
  * use, added once, and then only hidden and shown, so it keeps its state. showTab also colours the
- * selected tab red. While alive, the activity registers itself as Application_XJ.mainActivity.
+ * selected tab red. Tab fragments carry a tag per index and the current tab is saved, so after the
+ * activity is recreated it picks up the fragments the fragment manager restored instead of adding
+ * new ones, and shows the saved tab again. While alive, the activity registers itself as
+ * Application_XJ.mainActivity.
  * jumpClass rebuilds the category fragment on a chosen category. getBox fetches the popup ad,
  * saves it as JSON in shared preferences and starts Pop_XJ.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +32,22 @@
  */
 public class Main_XJ extends FragmentActivity implements View.OnClickListener {
     /**
+     * Key under which the current tab survives recreation of the activity.
+     */
+    private static final String STATE_NOW_TAB = "nowTab";
+    /**
+     * Prefix of the tag each tab fragment is added with, followed by its index, so the fragment can
+     * be found again after recreation.
+     */
+    private static final String TAG_TAB = "main_tab_";
+    /**
      * Index 0 home, 1 category, 2 messages, 3 cart, 4 user; each entry stays null until that tab
      * is first shown.
      */
     private Fragment[] fragments = new Fragment[5];
     private TextView[] tabs = new TextView[5];
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has not shown a tab yet, so showTab never returns early for it.
      */
     private int nowTab = -1;
 
@@ -51,8 +64,19 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
-        getBox();
+        if (savedInstanceState == null) {
+            showTab(0);
+            // The popup ad belongs to a fresh start only; a recreated screen has already shown it.
+            getBox();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_TAB, nowTab);
     }
 
     @Override
@@ -104,23 +128,45 @@
         showTab(1);
     }
 
+    /**
+     * After a rotation or a restart of the process the fragment manager has already put back the
+     * tab fragments it knew. They are picked up again by tag instead of being created a second
+     * time, and the tab that was current is shown again.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAG_TAB + i);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_NOW_TAB, 0);
+        if (savedTab < 0 || savedTab >= fragments.length) {
+            savedTab = 0;
+        }
+        // nowTab is still -1 here, so showTab does not return early and colours the tabs again.
+        showTab(savedTab);
+    }
+
     private void showTab(int index) {
         if (index == nowTab) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tab being left is hidden, not removed, so its views and data stay.
-        if (nowTab >= 0 && fragments[nowTab] != null) {
-            ft.hide(fragments[nowTab]);
+        // Every tab other than the chosen one is hidden, not removed, so its views and data stay.
+        // Hiding all of them, not only nowTab, also covers a restored screen where nowTab is -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
         }
-        // On a fragment's first showing it is added to fl_main; later it is only shown.
+        // On a fragment's first showing it is added to fl_main with its tab tag; later, and after
+        // a restore, it is only shown.
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.fl_main, fragments[index]);
+            ft.add(R.id.fl_main, fragments[index], TAG_TAB + index);
         }
         // commitNow applies the change synchronously, so nowTab and the fragments agree as soon as
         // this returns.
